The hue seek bar can disagree with what the listener has applied. The bar can be dragged while no listener is attached: the move is not reported, yet the bar keeps the new position. When a listener is then attached, it receives the first gradient with an unturned hue while the bar still shows the old value. The same happens after clearing the listener and setting another one. Attaching a listener should leave the bar at 0, silently, exactly as picking a gradient does. That way the bar never shows a hue nobody applied, and the next drag does not jump.

Today `setOnGradientBgChangedListener` does one thing on the change from no listener to a listener: it selects the first row child and calls `onGradientResourceChanged(list.get(0))`. It does not touch `hueBar`. The seek bar, however, keeps working without a listener. `onProgressChanged` only forwards the progress when `mListener != null`, so a drag made while nobody listens moves the thumb and is silently dropped. The documented model is different. The header says picking a gradient "silently puts the hue back to 0", and `onClick` follows that after reporting a press. The first gradient handed out on attach is a new gradient too, but it never gets that reset.

Take a user who drags the bar to 120 before any listener is set. `onProgressChanged(…, 120, true)` runs, sees `mListener == null` and reports nothing. Then the activity calls `setOnGradientBgChangedListener(this)`. It receives gradient_1 and, having been told nothing about hue, presumably treats it as 0, while the bar shows 120. The next nudge to 121 reports 121, and the hue jumps from 0 to 121 at once.

The second case uses the documented cycle of clearing to null and setting C. With listener A, the user presses gradient_4, which resets the bar to 0, and drags to 200, which A hears. The listener is then cleared and C is set. C gets gradient_1 but the bar still says 200, a value C never heard. With the fix, both cases end with the bar at 0 and no `onGradientSeekbarChanged` call, matching a hue C or the activity already assumes.

The silent reset already lives in `onClick` as three lines: detach the bar's listener, `setProgress(0)`, reattach `this`. I mean to lift those lines into one private helper and call it from both `onClick` and the first-attach branch. Then both paths that start a new gradient reset the hue the same way and cannot drift apart. In the attach branch I call it right after the report, the same order `onClick` uses. Because the reset is silent, the order makes no difference to what the listener sees.

The code suggests another route: instead of zeroing the bar, report its current progress to the new listener after gradient_1. I reject that. It would turn a drag nobody heard into an applied hue, and it would add a second callback at attach time that callers of `onGradientResourceChanged` do not expect. It also contradicts the stated rule that a new gradient starts with its hue unturned. Disabling the bar until a listener exists would fix the first case but not the clear-and-reattach case, and it would change how the widget looks.

Some edge cases stay as they are. Replacing A with B directly still reports nothing and leaves the bar alone. The comment in the setter documents that as intended, since the current gradient and hue carry over. A silent reset when the bar is already at 0 is harmless: `setProgress(0)` changes nothing, and the bar's listener is detached anyway. The Back path in `onClick` returns before the reset, as now. Attaching after `dispose()` is a separate matter and not part of this change.

Comments that become incomplete need mending. The header's sentence about the first report, and the class Javadoc's "applied as soon as a listener is set", should both say the hue is back at 0 at that point. The setter's comment should explain why it resets. The comment above the old three lines in `onClick` moves onto the helper. No public name or callback changes, so the activity's `new GradientBarView(this, null)` and `setOnGradientBgChangedListener(this)` calls behave as before, except that the bar now reads 0 after attaching.

A test should pin down three things. First, move the bar with `setProgress(120)` and no listener, then attach a recording listener: it gets exactly one `onGradientResourceChanged` for gradient_1, no `onGradientSeekbarChanged`, and the bar's progress is 0. Second, attach A, move to 200, set null, attach C: C sees gradient_1, no seek call, and progress 0. Third, a later `setProgress(30)` still reports 30, which shows the bar's own listener was reattached.

@@ -3,7 +3,8 @@
  * holding Back and a hue seek bar. Choices go to one listener. Picking a gradient marks it,
  * reports it as a press and silently puts the hue back to 0. Moving the bar reports its progress
  * as the hue value. The first report comes when a listener is first attached, not in the
- * constructor.
+ * constructor; it too puts the hue back to 0 silently, so a bar moved while nobody listened never
+ * shows a hue that was not applied.
  */
 package com.miribex.instasquare.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Gradient backgrounds: a back button and a hue seek bar (0..360 degrees) over a row of
- * gradients. The first gradient is applied as soon as a listener is set.
+ * gradients. The first gradient is applied as soon as a listener is set, with the hue bar back at
+ * 0.
  */
 public class GradientBarView extends LinearLayout implements View.OnClickListener, OnSeekBarChangeListener {
 
@@ -81,11 +83,14 @@
 		// Only a change from no listener to a listener applies the first gradient. Setting A
 		// reports gradient_1, and replacing A with B reports nothing. Clearing to null and then
 		// setting C reports gradient_1 again.
+		// Like a pressed gradient, that first one starts unturned: the bar may have been dragged
+		// while no listener heard it, or still hold the hue an earlier listener applied.
 		boolean first = mListener == null;
 		mListener = listener;
 		if (first && listener != null) {
 			BottomBar.select(row.getChildAt(0));
 			listener.onGradientResourceChanged(list.get(0));
+			resetHue();
 		}
 	}
 
@@ -101,7 +106,14 @@
 		}
 		BottomBar.select(v);
 		mListener.onGradientResourceChangedByPressItem(list.get(i));
-		// A new gradient starts with its hue unturned: the bar follows without reporting.
+		resetHue();
+	}
+
+	/**
+	 * Puts the hue bar back to 0 without reporting it. A new gradient starts with its hue
+	 * unturned: the bar follows without reporting.
+	 */
+	private void resetHue() {
 		hueBar.setOnSeekBarChangeListener(null);
 		hueBar.setProgress(0);
 		hueBar.setOnSeekBarChangeListener(this);
